When a push to the server finishes, an issue is marked as uploaded as soon as one of its logs is accepted, even if a newer log on that issue has not been sent. That log can then sit on the device unnoticed. Large rounds are fragile too: long uuid lists can make a lookup fail, and one dropped issue that cannot be deleted stops all later ones.

An issue should stay pending while it has logs left to send, every dropped issue should be attempted, and the size of a round should not matter. Accepted logs must still be cleared.

makeUploadIssueSuccess does two things today. It loads every issue named by an accepted payload and sets upload_flag to 0 and sync_flag to true, then it loads the logs by their own uuid and sets their upload_flag to 0. Nothing in between asks whether an issue has other logs that were not in the round. One accepted log is enough to mark the whole issue as done.

That matters because the header comment says pending work is found by an upload flag of 1 or 2 on both tables. Take issue I1 with upload_flag 1 and log A in flight. While A travels, the user writes log D on I1, also with flag 1. When A is accepted, the present code leaves A at 0, D at 1 and I1 at 0. Any code that starts from flagged issues no longer reaches D, and D probably waits until something else flags I1 again.

The second weakness is list size. SQLite releases before 3.32 accept 999 bound variables per statement by default, and an IN condition binds one variable per value. The log half of makeUploadIssueSuccess already respects this by partitioning above 900 uuids. The log lookup in markSynced and the join in handleDroppedIssues pass the full list in a single statement.

In markSynced the consequence is awkward, because the issue rows are deleted before the logs are looked up. With 1200 issue uuids on such a SQLite version, the issues go, the lookup throws, and their logs stay behind without a parent. In handleDroppedIssues the exception is caught, so 2000 dropped uuids end in one recorded error and no deletion at all.

The third weakness is the shape of the try block in handleDroppedIssues. It surrounds the whole loop, so if three issues are to be deleted and the second one throws, the third is never attempted. The failures are independent of each other, and nothing about the second issue makes the third unsafe to handle.

For the flag problem I ask the log table directly. After the accepted logs are reset, I look for logs of the same issues that still have flag 1. An issue in that result keeps its upload_flag; every other issue gets 0 as before. In the example, A becomes 0, D stays 1 and I1 stays 1, so the next round can pick up D. If D does not exist, I1 becomes 0, exactly as today. The accepted logs must be reset first, because otherwise A itself would count as waiting and no issue would ever be cleared.

I count only flag 1 and not flag 2, although the header mentions both. buildUploadIssueLogs selects logs with flag 1, so those are the ones a further round would send. Keeping an issue pending for a flag 2 log could leave it pending with nothing to upload. I put the value in one constant that both places use, so the definition of waiting cannot drift away from the selection.

sync_flag is still set to true in every case. The server has accepted at least one log of the issue, and that fact does not change because another log is waiting. Only upload_flag becomes conditional.

Dropped logs need care, because they still have flag 1 when the accepted ones are settled. If issue I2 has A accepted and B dropped, a plain lookup would find B and keep I2 pending just before handleDroppedIssues deletes it. deleteIssueWithCheck may look at that state, so I pass the dropped uuids along and ignore those logs. I2 therefore reaches the deletion with upload_flag 0, as it does now. If I2 also has an unsent log D, it reaches the deletion still flagged, and whether deleteIssueWithCheck minds that still has to be checked.

makeUploadIssueSuccess is public and takes only the payload list, so I keep its signature and let it call a private function with an empty set of dropped uuids. syncIssueUpdates calls the private function with the real set. Its own filter can use the same set, which replaces a linear search per log with a hash lookup. The order of the three steps stays as it is: media first, then flags, then dropped uuids.

I run the flag work inside runInTx on the greenDAO session. The decision to clear an issue rests on a query made just before the update, and a log saved by another thread between the two would bring the same fault back. One transaction closes that gap for database writers, and it also means that a failure halfway does not leave the log rows cleared in the database and the issue rows untouched. The inner updateInTx calls simply nest.

For the size problem I add one small helper that removes duplicates, cuts the uuids into chunks of 900 and joins the results. I considered reusing QueryUtils.partitionList, but its batch size is not stated at the call, and here the limit should be plain to read: the waiting lookup binds one more variable for the flag, which makes 901 and still fits below 999. With the standard chunked function, QueryUtils has no use left in this class, so its import goes. An empty list now runs no query at all and gives the same empty result.

Batching has one trap in handleDroppedIssues. The query is distinct, but only within one statement, so an issue with dropped logs in two batches would come back twice. I gather the issue uuids from all batches first, make them distinct, and only then start deleting. 2000 dropped uuids become lookups of 900, 900 and 200. Each deletion gets its own try, and a failure is recorded under the same title and tag as now. A caller can notice that several failing issues leave several records where one round left a single record before. If the lookup itself fails, it is recorded once and nothing is deleted, as today.

Tests should pin the I1 case with and without D, the I2 case with one accepted and one dropped log, and a flag 2 log, which must not hold its issue back. Another should make the second of three deletions throw and expect the third to be attempted. For size, markSynced with 1200 issues should leave none of their logs, and one issue with dropped logs on both sides of the 900 boundary should be deleted once. Issues already stranded by earlier rounds are not repaired by this; they recover once something else flags them again and a later round sends their remaining logs.

@@ -5,14 +5,15 @@
  * On the incoming side, pulled issues and logs are inserted, replaced or deleted, and attachment
  * md5s become download logs (saved without URLs) or local file deletions. Pending work is found by
  * an upload flag of 1 or 2 on both tables. syncIssueUpdates runs the push steps in a fixed order:
- * queue media, clear flags for kept logs, then handle dropped uuids.
+ * queue media, clear flags for kept logs, then handle dropped uuids. An issue keeps its own flag
+ * while any of its other logs still waits to be sent. Lookups by a list of uuids run in batches,
+ * so the size of a sync round is not bounded by the number of variables SQLite can bind.
  */
 package cn.nordalix.house.biz.service.issue
 
 import android.content.Context
 import android.text.TextUtils
 import app.base2.BaseApplication
-import app.db.QueryUtils
 import app.db.UserDatabase
 import app.house.helper.IssueDataHelper
 import app.name.UserSession
@@ -47,6 +48,20 @@
  */
 @Route(path = "/house/service/issue/sync")
 class IssueSyncServiceImpl : IssueSyncService {
+
+    companion object {
+        /**
+         * Most uuids put into one IN condition. Older SQLite versions bind at most 999 variables
+         * per statement; the rest is left for other conditions of the same query.
+         */
+        private const val MAX_IN_VALUES = 900
+
+        /**
+         * Upload flag of a log that the next push will send. buildUploadIssueLogs selects by it,
+         * and an issue stays pending as long as one of its logs carries it.
+         */
+        private const val UPLOAD_FLAG_WAITING = 1
+    }
 
     /**
      * Each collaborator is resolved once, when the instance is constructed; a null navigation
@@ -133,7 +148,7 @@
         for (issue in issueList) {
             val queryBuilder = houseIssueLogDao.queryBuilder()
             queryBuilder.where(HouseIssueLogDao.Properties.Issue_uuid.eq(issue.uuid))
-            queryBuilder.where(HouseIssueLogDao.Properties.Upload_flag.eq(1))
+            queryBuilder.where(HouseIssueLogDao.Properties.Upload_flag.eq(UPLOAD_FLAG_WAITING))
             queryBuilder.orderAsc(HouseIssueLogDao.Properties.Client_create_at)
             val issueLogList = queryBuilder.build().list()
             uploadIssueLogList.addAll(buildIssueImages(context, issueLogList))
@@ -157,9 +172,13 @@
      */
     override fun markSynced(issueUuidList: List<String>) {
         houseIssueDao.deleteByKeyInTx(issueUuidList)
-        val issueLogList = houseIssueLogDao.queryBuilder()
-                .where(HouseIssueLogDao.Properties.Issue_uuid.`in`(issueUuidList))
-                .build().list()
+        // Batched, because a failing lookup here would leave logs behind whose issues are already
+        // gone.
+        val issueLogList = loadInBatches(issueUuidList) { batch ->
+            houseIssueLogDao.queryBuilder()
+                    .where(HouseIssueLogDao.Properties.Issue_uuid.`in`(batch))
+                    .build().list()
+        }
         houseIssueLogDao.deleteByKeyInTx(issueLogList.map { it.uuid })
     }
 
@@ -375,52 +394,62 @@
 
     /**
      * Example: logs A, B and C with B dropped. Media of all three are queued, A and C get their
-     * flags reset, and B's issue is handed to handleDroppedIssues. The reallySyncedLogs filter is
-     * a linear contains check for each log.
+     * flags reset, and B's issue is handed to handleDroppedIssues. If the issue of A got a new
+     * log D while the push was running, D is in neither list, and that issue stays pending so the
+     * next round finds D.
      */
     override fun syncIssueUpdates(moduleName: String, targetId: Long?, uploadLogs: List<UploadIssueLog>, droppedUuids: List<String>, userId: Long) {
+        val droppedUuidSet = droppedUuids.toSet()
         val reallySyncedLogs = uploadLogs.filter { reallySynced ->
-            !droppedUuids.contains(reallySynced.uuid)
+            !droppedUuidSet.contains(reallySynced.uuid)
         }
         pushIssues(moduleName, uploadLogs, targetId)
-        makeUploadIssueSuccess(reallySyncedLogs)
+        settleAcceptedLogs(reallySyncedLogs, droppedUuidSet)
         handleDroppedIssues(droppedUuids, userId)
     }
 
     /**
-     * Resets flags for accepted payloads. Their issues get upload_flag 0 and sync_flag true; the
-     * logs themselves, matched by their own uuid, get upload_flag 0.
+     * Resets flags for accepted payloads when the server dropped nothing; see settleAcceptedLogs
+     * for the rules.
      */
     fun makeUploadIssueSuccess(uploadIssueLogList: List<UploadIssueLog>) {
-        val uploadIssueUuidList = uploadIssueLogList.map { it.uuid }.distinct()
-        //重置隐患的上传标记
-        val issueQueryBuilder = houseIssueDao.queryBuilder()
-        // Issue uuids are not deduplicated here; several logs of one issue repeat the same uuid in
-        // the IN list.
-        issueQueryBuilder.where(QueryUtils.whereIn(issueQueryBuilder, HouseIssueDao.Properties.Uuid, uploadIssueLogList.map { it.issue_uuid }))
-        issueQueryBuilder.build()
-        val issueList = issueQueryBuilder.list()
-        for (issue in issueList) {
-            issue.upload_flag = 0
-            issue.sync_flag = true
-        }
-        houseIssueDao.updateInTx(issueList)
-        //重置隐患跟踪的上传标记，数量较多时分批查询
-        val logList = if (uploadIssueUuidList.size > 900) {
-            val partList = QueryUtils.partitionList(ArrayList(uploadIssueUuidList))
-            val issueLogList1 = ArrayList<HouseIssueLog>()
-            for (list in partList) {
-                val queryBuilder = houseIssueLogDao.queryBuilder()
-                queryBuilder.where(HouseIssueLogDao.Properties.Uuid.`in`(list))
-                issueLogList1.addAll(queryBuilder.list())
-            }
-            issueLogList1
-        } else {
-            val queryBuilder = houseIssueLogDao.queryBuilder()
-            queryBuilder.where(HouseIssueLogDao.Properties.Uuid.`in`(uploadIssueUuidList)).build().list()
-        }
-        logList.forEach { it.upload_flag = 0 }
-        houseIssueLogDao.updateInTx(logList)
+        settleAcceptedLogs(uploadIssueLogList, emptySet())
+    }
+
+    /**
+     * The accepted logs, matched by their own uuid, get upload_flag 0. Their issues get sync_flag
+     * true, and upload_flag 0 unless another of their logs still waits to be sent. Everything runs
+     * in one transaction, so no log can be saved between the check for waiting logs and the update
+     * of the issues.
+     */
+    private fun settleAcceptedLogs(acceptedLogList: List<UploadIssueLog>, droppedUuidSet: Set<String>) {
+        UserDatabase.getInstance().daoSession.runInTx {
+            //重置隐患跟踪的上传标记
+            // The logs come first, otherwise the accepted ones would count as waiting below.
+            val logList = loadInBatches(acceptedLogList.map { it.uuid }) { batch ->
+                houseIssueLogDao.queryBuilder()
+                        .where(HouseIssueLogDao.Properties.Uuid.`in`(batch))
+                        .build().list()
+            }
+            logList.forEach { it.upload_flag = 0 }
+            houseIssueLogDao.updateInTx(logList)
+
+            //重置隐患的上传标记，仍有待上传跟踪记录的隐患除外
+            val issueUuidList = acceptedLogList.map { it.issue_uuid }
+            val waitingIssueUuidSet = findWaitingIssueUuids(issueUuidList, droppedUuidSet)
+            val issueList = loadInBatches(issueUuidList) { batch ->
+                houseIssueDao.queryBuilder()
+                        .where(HouseIssueDao.Properties.Uuid.`in`(batch))
+                        .build().list()
+            }
+            for (issue in issueList) {
+                if (!waitingIssueUuidSet.contains(issue.uuid)) {
+                    issue.upload_flag = 0
+                }
+                issue.sync_flag = true
+            }
+            houseIssueDao.updateInTx(issueList)
+        }
     }
 
     /**
@@ -431,24 +460,22 @@
         if (ListUtil.isEmpty(uploadFailedIssueLogUuidList)) {
             return
         }
-        try {
-            val queryBuilder = houseIssueDao.queryBuilder()
-            // The join links issues to logs through issue_uuid. With distinct set, an issue with
-            // several dropped logs is returned once, so it is deleted once.
-            queryBuilder.distinct()
-            queryBuilder.join(HouseIssueLog::class.java, HouseIssueLogDao.Properties.Issue_uuid)
-                    .where(HouseIssueLogDao.Properties.Uuid.`in`(uploadFailedIssueLogUuidList))
-            val houseIssueList = queryBuilder.list()
-            for (issue in houseIssueList) {
+        // All uuids are collected before the first deletion, so deleting cannot influence the
+        // lookups of later batches.
+        val issueUuidList = try {
+            findDroppedIssueUuids(uploadFailedIssueLogUuidList)
+        } catch (e: Exception) {
+            recordDroppedIssueError(e)
+            return
+        }
+        for (issueUuid in issueUuidList) {
+            // Each issue has its own try, so one that cannot be deleted does not stop the rest.
+            try {
                 //将未上传成功的隐患置为删除状态
-                IssueDataHelper.getInstance().deleteIssueWithCheck(issue.uuid, userId, true)
-            }
-        } catch (e: Exception) {
-            // The first failure ends the loop, so later issues in the list are not processed. The
-            // error is printed and recorded through CustomLogService.
-            e.printStackTrace()
-            val customLogService = ARouter.getInstance().navigation(CustomLogService::class.java) as CustomLogService
-            customLogService.recordLog("错误", "IssueSyncManager.handleDroppedIssues", e)
+                IssueDataHelper.getInstance().deleteIssueWithCheck(issueUuid, userId, true)
+            } catch (e: Exception) {
+                recordDroppedIssueError(e)
+            }
         }
     }
 
@@ -551,4 +578,57 @@
         val fileDownloadService = ARouter.getInstance().navigation(FileDownloadService::class.java) as FileDownloadService
         fileDownloadService.saveLogsWithoutUrls(ArrayList(photoOrAudioMd5Set), fileDownloadLogBO)
     }
+
+    /**
+     * Returns those of the given issues that have at least one log the next push will send. Logs
+     * the server dropped do not count, because their issues are deleted right afterwards.
+     */
+    private fun findWaitingIssueUuids(issueUuidList: List<String>, droppedUuidSet: Set<String>): Set<String> {
+        val waitingLogList = loadInBatches(issueUuidList) { batch ->
+            houseIssueLogDao.queryBuilder()
+                    .where(HouseIssueLogDao.Properties.Issue_uuid.`in`(batch))
+                    .where(HouseIssueLogDao.Properties.Upload_flag.eq(UPLOAD_FLAG_WAITING))
+                    .build().list()
+        }
+        return waitingLogList.filter { !droppedUuidSet.contains(it.uuid) }
+                .map { it.issue_uuid }
+                .toSet()
+    }
+
+    /**
+     * Returns the uuids of the local issues the dropped logs belong to, each uuid once.
+     */
+    private fun findDroppedIssueUuids(droppedLogUuidList: List<String>): List<String> {
+        val issueList = loadInBatches(droppedLogUuidList) { batch ->
+            val queryBuilder = houseIssueDao.queryBuilder()
+            // The join links issues to logs through issue_uuid. distinct only works within one
+            // batch; an issue with dropped logs in several batches is merged below.
+            queryBuilder.distinct()
+            queryBuilder.join(HouseIssueLog::class.java, HouseIssueLogDao.Properties.Issue_uuid)
+                    .where(HouseIssueLogDao.Properties.Uuid.`in`(batch))
+            queryBuilder.list()
+        }
+        return issueList.map { it.uuid }.distinct()
+    }
+
+    /**
+     * Prints the error and records it through CustomLogService.
+     */
+    private fun recordDroppedIssueError(e: Exception) {
+        e.printStackTrace()
+        val customLogService = ARouter.getInstance().navigation(CustomLogService::class.java) as CustomLogService
+        customLogService.recordLog("错误", "IssueSyncManager.handleDroppedIssues", e)
+    }
+
+    /**
+     * Calls loadBatch with at most MAX_IN_VALUES distinct uuids at a time and joins the results in
+     * batch order. An empty list runs no query.
+     */
+    private fun <T> loadInBatches(uuidList: List<String>, loadBatch: (List<String>) -> List<T>): List<T> {
+        val resultList = ArrayList<T>()
+        for (batch in uuidList.distinct().chunked(MAX_IN_VALUES)) {
+            resultList.addAll(loadBatch(batch))
+        }
+        return resultList
+    }
 }
